Every LDAP search this class runs covers the whole subtree below the base DN, stops at 100 entries and has no time limit. Callers cannot change any of this. Reading one known entry still searches everything beneath it, a larger listing cannot be fetched, and a slow directory can hold a search thread indefinitely.

Let the caller choose the search depth, the entry cap and a time limit in seconds for each search, and read those settings back from the search object. Refuse unusable values before any connection is opened. Existing callers must keep today's behaviour exactly.

The settings that shape a search are fixed inside the class. The constructor takes the URL, the credentials, the base DN, the filter and the attribute list, then calls `connect(attrs, 100)`. At the top of `connect` the scope is a local variable set to `SearchScopeLevel.SubtreeLevel` and the timeout is a local set to 0. Nothing a caller passes can reach any of the three values.

What makes this awkward is that the class already looks as if it offers the choice. `SearchScopeLevel` is a public enum with three levels, and the comment in `connect` admits that the switch on it always picks `SUBTREE_SCOPE`. The entry cap is already a parameter of `connect`, but its only argument is a literal. The machinery exists and only the way in is missing.

The fixed values hurt in different ways. A caller that holds the full DN of one entry and wants its attributes needs an object-level search, yet today it gets a subtree search that may match many entries below. A caller that expects several hundred matches is cut off at 100. With no time limit, how long the thread waits is up to the server, which is a poor position for code that starts several of these threads and needs all their answers.

I want a second public constructor that takes the same six arguments followed by the level, the maximum number of results and the timeout in seconds. The existing six-argument constructor stays and delegates to it with the present values: subtree, 100 and no time limit. `ADSearchRequest` builds one of these objects per provider and the unit test builds them directly, so that signature has to go on compiling and meaning what it means now.

Setters are the obvious alternative, and I decide against them. The search controls are filled while the constructor runs, so a setter called afterwards would either have to reach into the controls again or silently do nothing. It would also open a question about calls made once the thread is started. Taking the values at construction means they are settled before the context is opened and never move afterwards.

Leaving callers to adjust the `SearchControls` object after construction is the other route. That pushes JNDI constants and millisecond arithmetic into every caller and makes the public enum pointless. It also gives no single place to check the numbers. The constructor is the better home, because it can speak in the enum and in seconds.

Inside the class I keep the three settings as fields called `level`, `maxResults` and `timeoutSecs`. Those are the names `connect` already uses for its local variables and its parameter, so the code that applies them can go on using the same names. `connect` then needs only `attrs`, since it already reads the other connection values, such as the host URL, from fields.

The enum constants deserve a short description each, because callers now have to choose between them. The one most easily misread is `OneLevel`, which in JNDI means the direct children and excludes the base entry itself. For the two numbers I want 0 to mean no limit, as `SearchControls` itself defines it, and a named constant `NO_LIMIT` so that a call does not end in an unexplained zero. `DEFAULT_MAX_RESULTS` and `DEFAULT_LEVEL` name the values the older constructor uses.

Bad values should be refused before the directory is contacted. A null level would otherwise fail only when the switch is reached, with the context already open and no object returned on which anyone could close it. A negative cap or timeout has no meaning in a search request. All of these become an `IllegalArgumentException` raised before `connect` is called, with the offending number in the message. The six-argument constructor cannot trigger any of them, because its defaults are valid.

The timeout also needs an upper bound. `SearchControls.setTimeLimit` takes milliseconds as an `int`, so the seconds are multiplied by 1000. A timeout of 2147483 seconds becomes 2147483000, which fits. A timeout of 3000000 would wrap to -1294967296, a negative limit that nobody asked for. I therefore refuse anything above `Integer.MAX_VALUE / 1000`, which is 2147483. That is nearly 25 days, so no sensible request is lost.

Take a caller that wants the attributes of one entry whose DN it knows. At present it passes that DN as the base and the search runs with `SubtreeLevel`, a cap of 100 and a timeout of 0. With the longer constructor it passes `SearchScopeLevel.ObjectLevel`, 1 and 30, so only that entry is tested against the filter, at most one result comes back and the limit is 30 seconds. A caller that stays with six arguments still gets `SubtreeLevel`, 100 and 0.

I also add getters for the three settings. A caller using the older constructor can today learn from the class that its cap is 100 only by reading the count limit from the `SearchControls` that `getCtls()` returns, and a caller that receives exactly as many entries as the cap may want to treat the list as possibly incomplete. When a limit is actually hit, JNDI reports it with its own naming exceptions, and with this provider they probably surface while the enumeration is being read. Code that raises or lowers the limits should still be checked for how it handles that.

One setting stays fixed on purpose. `derefAliases` remains a local `false` in `connect`. Whether the LDAP provider honours the link flag in `SearchControls` has to be checked, since alias handling there is probably governed by an environment property instead. Offering an option that might do nothing would be worse than offering none. The comment in `connect` has to say that this is now the only fixed value, and the remark beside the `connect` call that every search is capped at 100 has to go, because it stops being true.

Tests should pin the defaults first: the six-argument constructor must yield subtree scope, a count limit of 100 and a time limit of 0 in the controls. Then the longer constructor with `OneLevel`, 500 and 30 should give `ONELEVEL_SCOPE`, 500 and 30000, with the getters returning what was passed. The refusals need no directory at all: a null level, -1 for either number and 2147484 seconds must each raise `IllegalArgumentException`, even with a URL where no server answers. Finally, 0 for both numbers must be accepted as no limit.

@@ -5,6 +5,10 @@
  * from the thread. run() then searches baseDN with the filter. It keeps either the result
  * enumeration, marking the search complete, or the exception raised. These are read through the
  * getters, and disconnect() closes the shared context.
+ *
+ * A caller can choose how deep below baseDN the search reaches, how many entries it may return and
+ * how many seconds it may take. A caller that chooses nothing gets the whole subtree, at most 100
+ * entries and no time limit.
  */
 package com.jaltatia.ldapdirservice.dsml;
 
@@ -29,10 +33,32 @@
 
 	public enum SearchScopeLevel
 	{
+		/** Only the entry named by the base DN. */
 		ObjectLevel,
+
+		/** The direct children of the base DN, without the base entry itself. */
 		OneLevel,
+
+		/** The base entry and everything below it. */
 		SubtreeLevel
 	}
+
+	/** Passed as the maximum number of results or as the timeout, switches that limit off. */
+	public static final int NO_LIMIT = 0;
+
+	/** Scope of a search whose caller does not choose one. */
+	public static final SearchScopeLevel DEFAULT_LEVEL = SearchScopeLevel.SubtreeLevel;
+
+	/** Entry cap of a search whose caller does not choose one. */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+
+	// SearchControls takes the time limit as an int in milliseconds, so a larger number of seconds
+	// would overflow in the conversion.
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+
+	private SearchScopeLevel level = DEFAULT_LEVEL;
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	private int timeoutSecs = NO_LIMIT;
 
 	private String hostURL = "";
 	private String username = "";
@@ -75,13 +101,76 @@
 		return exception ;
 	}
 
+	/**
+	 * Returns how deep below the base DN this search reaches.
+	 */
+	public SearchScopeLevel getSearchScopeLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Returns the largest number of entries this search may return, or
+	 * NO_LIMIT. A result with exactly this many entries may be incomplete.
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/**
+	 * Returns the time limit of this search in seconds, or NO_LIMIT.
+	 */
+	public int getTimeoutSecs()
+	{
+		return timeoutSecs;
+	}
+
+	/**
+	 * Prepares a search of the whole subtree below baseDN that returns at most
+	 * DEFAULT_MAX_RESULTS entries and has no time limit.
+	 */
 	public LDAPClientService(String hostURL, String username, String password, String baseDN, String strFilter, String attrs) throws Exception
+	{
+		this(hostURL, username, password, baseDN, strFilter, attrs, DEFAULT_LEVEL, DEFAULT_MAX_RESULTS, NO_LIMIT);
+	}
+
+	/**
+	 * Prepares a search with a chosen scope and chosen limits.
+	 *
+	 * @param attrs       comma separated attributes to return, empty for all
+	 * @param level       how deep below baseDN the search reaches
+	 * @param maxResults  largest number of entries to return, or NO_LIMIT
+	 * @param timeoutSecs time limit of the search in seconds, or NO_LIMIT
+	 * @throws IllegalArgumentException if level is null or a limit is out of
+	 *         range; the directory has not been contacted in that case
+	 */
+	public LDAPClientService(String hostURL, String username, String password, String baseDN, String strFilter, String attrs,
+			SearchScopeLevel level, int maxResults, int timeoutSecs) throws Exception
 	{
 		this.hostURL = hostURL;
 		this.username = username;
 		this.password = password;
 		this.baseDN = baseDN;
 		this.strFilter = strFilter;
+
+		// Checked before connect(), so that a bad value never leaves an open context behind.
+		if (null == level)
+		{
+			throw new IllegalArgumentException("Search scope level must be given");
+		}
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of results must not be negative: " + maxResults);
+		}
+		if (timeoutSecs < 0 || timeoutSecs > MAX_TIMEOUT_SECS)
+		{
+			throw new IllegalArgumentException("Timeout must be between 0 and " + MAX_TIMEOUT_SECS + " seconds: " + timeoutSecs);
+		}
+
+		this.level = level;
+		this.maxResults = maxResults;
+		this.timeoutSecs = timeoutSecs;
 		this.isSearchComplete = false;
 
         // Must exist before connect(), which writes the returned attributes, scope and limits into
@@ -90,9 +179,8 @@
 
 		setName(threadName + this.hostURL);
 
-		// Every search is capped at 100 entries through the count limit. Any NamingException from
-		// opening the context propagates out of the constructor.
-		connect(attrs, 100);
+		// Any NamingException from opening the context propagates out of the constructor.
+		connect(attrs);
 	}
 
 	/**
@@ -132,13 +220,11 @@
 		}
 	}
 
-	private void connect(String attrs , int maxResults) throws Exception
-	{
-		// Fixed at SubtreeLevel, so the switch below always picks SUBTREE_SCOPE. derefAliases
-		// false and timeoutSecs 0 fix the later settings in the same way.
-		SearchScopeLevel level = SearchScopeLevel.SubtreeLevel;
+	private void connect(String attrs) throws Exception
+	{
+		// The scope, the entry cap and the time limit come from the fields level, maxResults and
+		// timeoutSecs, which the constructor has checked. Only derefAliases is fixed here.
 		Boolean derefAliases = false;
-		int timeoutSecs = 0;
 
 		// Set up the environment for creating the initial context
 		logger.entering(new Object[] {"connect"});
